Fetching the GIF list retries failures, but nothing here limits how long a single attempt may take. If the gateway accepts a request and never answers, that attempt never counts as failed, so the remaining retries are not used and the caller keeps waiting. Callers should be able to set a time limit for each attempt. An attempt that exceeds the limit should count as a failed one: it is retried and reported like any other error. Real cancellation by the caller must still stop the fetch. A limit of zero or less should be rejected, and callers that set no limit must see no difference.

The retry loop in `invoke` only moves forward when an attempt ends. Each pass calls `RoomGatewayProtoRepository.fetchGifList(iForceRefresh)` directly and then looks at `response.isSuccess`, or lands in the error handling if something was thrown. A request that neither returns nor throws produces neither outcome, so the loop stays on that call. `maxAttempts` promises several tries, but a stalled first request can use up the whole operation. The HTTP client underneath probably has timeouts of its own, but this class neither sets nor knows them, and they may be much longer than a GIF picker should wait.

The limit belongs to the single attempt and not to the whole of `invoke`. With one overall limit, a stalled first request would consume all the time and the retries would still be useless, which is exactly the case I want to fix. A limit per attempt turns the stall into an ordinary failure and gives the next attempt a fresh chance. The cost is that the total wait grows with the number of attempts, and pauses between attempts come on top, so the comment on the new parameter says that the limit covers one request only.

I make the limit a constructor parameter, `attemptTimeoutMillis`, placed last and defaulting to null. `FetchPolicy` would be another natural home, since it already supplies `retryCount`, but it is a shared type and probably serves other requests, so a field there would suggest support that those requests do not have. With the null default, existing constructor calls still compile, and `fetchAttempt` goes straight to the repository without a timeout around it, so they get the behaviour they have today.

The main trap is how coroutines signal a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and this loop rethrows every `CancellationException`. Using it directly would therefore end the whole fetch at the first slow attempt instead of retrying. `withTimeoutOrNull` avoids this, because it returns null only when its own limit expires. If the caller's scope is cancelled, or a timeout that the caller has placed around `invoke` expires, the cancellation exception still passes through and is rethrown as it is now.

A null result then has to become a failure that the loop understands. I throw `SocketTimeoutException`, which is not a cancellation, so it reaches the existing `logError` and `fromThrowable` lines and sets both `response` and `lastError`. Building an `ApiError` by hand would mean choosing a code and a message here. `fromThrowable` already owns that translation and probably recognises this standard network exception, although its mapping for it should be checked. The exception message includes the attempt number and the limit, so the logged stack trace explains itself.

Take `retryCount` 2, which gives `maxAttempts` 3, with a first request that never answers and a second that would succeed. Under the present lines `invoke` stays suspended on the first request and the second is never sent. With `attemptTimeoutMillis` set to 5000, the first attempt ends after about 5000 ms with the message "GIF list attempt 1 of 3 exceeded 5000 ms". The loop carries on, and the second response is returned as a success.

Now take `retryCount` -1, which is clamped so that `maxAttempts` is 1, and a request that never answers. Today the caller waits for as long as the request does. With the same limit of 5000, the only attempt fails after about 5000 ms, and the caller receives the response that `fromThrowable` builds, with `lastError` attached to it.

Zero and negative limits need attention because `withTimeoutOrNull` returns null immediately for them, so every attempt would fail without a usable request. That can only be a mistake in the calling code, so the `init` block rejects it with `require`. Coroutine timeouts are also cooperative: the limit can interrupt `fetchGifList` only where it suspends in a cancellable way. Since it is called from a suspend function and goes to the network, it probably does, but that should be confirmed.

Tests should use virtual time and a substituted repository. They should pin down that a stalled attempt is followed by a successful one, and that a fetch whose attempts all stall returns a failed response with an error attached. They should also check that cancelling the caller during a limited attempt propagates without another request, that a limit of 0 throws `IllegalArgumentException`, and that a slow request still completes normally when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GIF list from the room gateway, retrying a bounded number of times and returning the
- * first successful response. Each failed attempt, whether a non-success response or a thrown
- * error, overwrites the kept response and lastError. So only the final failure is reported,
- * optionally passed to the injected handler on the main thread.
+ * first successful response. Each attempt can be given a time limit, so that a request which never
+ * answers does not use up the retries. Each failed attempt, whether a non-success response, a
+ * thrown error or an exceeded time limit, overwrites the kept response and lastError. So only the
+ * final failure is reported, optionally passed to the injected handler on the main thread.
  */
 package com.norrira.ludochat.view
 
@@ -14,12 +15,14 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.ext_fun.logError
 
 internal class EmojiConfigSyncGateway(
@@ -27,7 +30,17 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val iForceRefresh: Boolean,
+    // Longest time one attempt may take, or null for no limit. It covers a single request only:
+    // pauses between attempts are not counted, and every retry starts with the full limit.
+    private val attemptTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would make every attempt fail at once.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): ApiResponse<List<GifListJson>> {
         var response: ApiResponse<List<GifListJson>> = ApiResponse.empty()
         var lastError: ApiError? = null
@@ -36,7 +49,7 @@
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(maxAttempts) { index ->
             try {
-                response = RoomGatewayProtoRepository.fetchGifList(iForceRefresh)
+                response = fetchAttempt(index + 1, maxAttempts)
                 if (response.isSuccess) {
                     return response
                 }
@@ -52,6 +65,8 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
+                // An attempt that exceeded its time limit arrives here as a
+                // SocketTimeoutException, so it is handled like any other thrown error.
                 logError { throwable.stackTraceToString() }
                 response = fromThrowable<List<GifListJson>>(throwable)
                 lastError = response.apiError
@@ -72,4 +87,21 @@
         response.apiError = lastError
         return response
     }
+
+    /** Runs one request, throwing [SocketTimeoutException] if it exceeds the attempt limit. */
+    private suspend fun fetchAttempt(
+        attempt: Int,
+        maxAttempts: Int,
+    ): ApiResponse<List<GifListJson>> {
+        val timeoutMillis = attemptTimeoutMillis
+            ?: return RoomGatewayProtoRepository.fetchGifList(iForceRefresh)
+        // withTimeoutOrNull returns null only when its own limit expires. Cancellation from the
+        // caller, including an outer timeout, still propagates as a CancellationException.
+        val response = withTimeoutOrNull(timeoutMillis) {
+            RoomGatewayProtoRepository.fetchGifList(iForceRefresh)
+        }
+        return response ?: throw SocketTimeoutException(
+            "GIF list attempt $attempt of $maxAttempts exceeded $timeoutMillis ms",
+        )
+    }
 }
